The downloaded games list always shows every game, so a player with a long download history has to scroll to find one. Let the screen narrow the list by typed text: a game stays when each typed word occurs, ignoring case, in its main or branch name. Blank text brings all games back in their usual order. The filter must survive clearing and reloading, and removing a row while filtered must remove that very game for good. The screen also needs the total number of games, to tell "no match" from "nothing downloaded". Without a filter, nothing changes.

The adapter keeps one list, modelList, and its comment says that getCount, getItem and getView all read from it. Whatever addData receives goes straight in, and getCount returns its size. So the rows on screen and the games the adapter knows about are the same thing, and there is no way to show a part without losing the rest.

That is the gap. A download history only grows, and each row carries a main name and a branch name that a player could easily type. Today a screen wanting a search box would have to keep its own copy of the games, filter that, and push the result through addAllData on each keystroke. It would then also have to translate row positions back to its own copy on every removal. That bookkeeping belongs where the list lives.

I split the two roles. modelList stays what it is now, the rows on display, so everything that reads rows by position keeps working untouched. A second list, allList, holds every game in the order it arrived. The filter is stored as a list of lower-case words, empty by default, and modelList is always the games of allList that pass it.

The other direction would be to keep modelList as the full list and compute visible rows on the fly. That would mean changing every reader of modelList and mapping positions on each row request, which is more work while scrolling and more places to get wrong. Two lists of references to the same objects cost very little.

Android's Filterable with its Filter class is another candidate. It runs the matching on a worker thread and publishes later, which is useful for huge data sets. Here it would let a reload slip in between matching and publishing, and a download history is probably short enough that a plain loop on the main thread is fine. I prefer the direct call.

For matching I look only at getGame_name_main and getGame_name_branch, because those are the names the row shows. Matching on text the player cannot see would leave rows in the result with no apparent reason. Each typed word has to occur in one of the two, but different words may hit different names, so that typing the main name followed by the branch works although they are separate strings.

Take three games: "Sky Garden" with branch "Official", "Sky Garden" with branch "Beta", and "Iron Road" with branch "Official". Under the present lines, addData with these makes getCount return 3, and nothing the screen can call reduces that without dropping games. With the new lines, setNameFilter("sky  OFFICIAL") stores "sky" and "official", only the first game passes both, and getCount returns 1 while getTotalCount still returns 3. Passing a blank string afterwards leaves no words, and all three come back in their first order.

Splitting needs some care. Text with a leading space yields an empty first piece, which I skip; it would match any non-null name but fail a game whose names are both null. The app's audience probably types on Chinese keyboards, whose full-width space is not part of the regex class for whitespace, so I name that character explicitly. Lower-casing uses Locale.ROOT on both sides, since a Turkish device would otherwise turn a capital I into a dotless one and miss plain matches.

A name may be null, and the list takes such a game today without complaint, so the comparison treats a null name as containing nothing. With no filter set, the matching loop has no words to go through and never touches the game, so every element handed to addData becomes a row exactly as it does now.

Removal is where a filtered list usually goes wrong. If the filter is "iron", row 0 is the third game, "Iron Road". Using position 0 against the full list would delete the first game instead, and leaving the full list alone would make "Iron Road" reappear once the text is cleared. So removeItem takes the object that modelList gives up and removes that same object from allList. I compare by reference, because I don't want to depend on how the DTO defines equality; two separate entries for the same game should stay separate. If one object were ever added twice, the first occurrence would go, which affects only the order after a later refilter.

The call to super.removeItem still comes first with the same position, and an out-of-range position still makes List.remove throw, now before allList is touched. Under a filter the base class receives a position among the visible rows. Nothing in addData hands games to the base class, so it probably has no matching list of its own to upset, but I still have to check its removeItem before a screen combines the two.

clearData empties both lists but keeps the words. The downloads fragment calls clearData and also addData with the games from its loaded list, so a reload probably goes through that pair. If clearing also dropped the filter, the search box would still show the text while the list showed everything. Since addData applies the filter to what it receives, a page loaded later obeys it as well. addAllData behaves the same way and still notifies twice, as its comment says.

An empty list can now mean two things, so the screen needs getTotalCount to choose between a "nothing found" hint and the usual empty state. Existing callers never set a filter, so for them both counts are equal and clearData and addData give what they give today. The comments on the class and on modelList also need to say that modelList is now only the matching part, and that the notifying is done by the public methods, because the helper that fills it does not notify.

A test should pin the three-game example: the counts with and without the filter, and the order after clearing it. It should then set "iron", remove row 0, clear the filter and expect the two "Sky Garden" games. A third case should set a filter, call clearData and addData, and expect only matching rows. Small ones can cover a null name, text of spaces only, null text, and two words joined by a full-width space.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded games in a ListView on top of the shared BaseAdapter. Each row shows the main
  * and branch names, a rounded-corner thumbnail and a formatted download time, and a tap opens the
- * game detail screen. modelList holds the rows; removeItem and clearData call the base-class
- * versions before changing it. addAllData replaces the contents by clearing first, while addData
- * appends.
+ * game detail screen. allList holds every downloaded game and modelList the rows that pass the
+ * name filter; removeItem and clearData call the base-class versions before changing either.
+ * addAllData replaces the contents by clearing first, while addData appends; both keep the filter
+ * that setNameFilter has set.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsGameAdapter extends BaseAdapter {
 
     /**
-     * Source for getCount, getItem and getView; every method that changes it ends with
-     * notifyDataSetChanged.
+     * Source for getCount, getItem and getView: the games of allList that pass the filter, in the
+     * same order. Every public method that changes it ends with notifyDataSetChanged.
      */
     private List<DownloadGameListInfo.GameListDTO> modelList = new ArrayList<>();
+
+    /**
+     * Every downloaded game in the order it was added, shown or not.
+     */
+    private final List<DownloadGameListInfo.GameListDTO> allList = new ArrayList<>();
+
+    /**
+     * Lower-case words of the name filter; empty when all games are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public DownloadsGameAdapter(Activity context) {
         super(context);
@@ -41,21 +53,25 @@
     @Override
     public void removeItem(int position) {
         // The base-class removal runs first, then the row at the same position leaves modelList;
-        // an out-of-range position makes List.remove throw.
+        // an out-of-range position makes List.remove throw. The position counts shown rows only,
+        // so allList is searched for the removed game itself.
         super.removeItem(position);
-        modelList.remove(position);
+        removeFromAll(modelList.remove(position));
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        // The filter stays, so a reload shows matching games only.
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<DownloadGameListInfo.GameListDTO> monomerModels) {
-        modelList.addAll(monomerModels);
+        allList.addAll(monomerModels);
+        showMatching(monomerModels);
         notifyDataSetChanged();
     }
 
@@ -63,8 +79,67 @@
         // clearData refreshes on its own, so a replace notifies twice, and the list is briefly
         // empty between the two calls.
         clearData();
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        allList.addAll(monomerModels);
+        showMatching(monomerModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games for which every word of the text occurs in the main or the branch name,
+     * ignoring case. Null or blank text shows all games again.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space of Chinese keyboards is not part of the whitespace class.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        modelList.clear();
+        showMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of downloaded games including those the filter hides; getCount has the shown ones.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void showMatching(List<DownloadGameListInfo.GameListDTO> games) {
+        for (DownloadGameListInfo.GameListDTO game : games) {
+            if (matchesFilter(game)) {
+                modelList.add(game);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DownloadGameListInfo.GameListDTO game) {
+        for (String word : filterWords) {
+            if (!containsWord(game.getGame_name_main(), word)
+                    && !containsWord(game.getGame_name_branch(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private void removeFromAll(DownloadGameListInfo.GameListDTO game) {
+        for (int i = 0; i < allList.size(); i++) {
+            // Compared by reference, so another entry for the same game stays.
+            if (allList.get(i) == game) {
+                allList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
